Contribution rows can show the wrong people after recycling. When a row is bound to content that is not empty but cannot be read as a list of images, the three head views keep whatever the previous row put there, so the avatars of earlier contributors appear on the new row. Any head that has no usable image must show the default head image, whether the content is empty, unreadable or just short. A failure while setting up one avatar should neither stop the other two nor break binding of the row, including when the content is empty.

The head views belong to a recycled row, so each call to setData has to leave all three of them in a state that depends only on the new data. The present code does this on two of its three paths. With readable content, each head receives a new Glide request, and with empty content the else branch clears each head and sets R.mipmap.room_contribute_head. The third path, content that is not empty but fails to parse, does not touch the heads at all.

The cause is the position of the parse. GsonUtil.fromJson runs inside the same try as the three Glide chains and comes before all of them. If it throws, control goes straight to the catch, which prints the stack trace and does nothing to mHead1, mHead2 or mHead3. If it returns null instead, list!! throws while the first load is being built, and the result is the same. The else branch cannot help here, because it belongs to the isNotEmpty check and not to the outcome of the parse.

Take a row that last showed three avatars and is now bound to the content ["a","b" with the closing bracket missing. The content is not empty, so the present code enters the try. Whether GsonUtil.fromJson throws on this text or returns null, execution ends in the catch, and the three earlier avatars stay on screen. With the new code the list of heads stays empty, so getOrNull gives null for positions 0, 1 and 2, and every head is reset to the default image.

There is a second, less obvious half to the same fault. Because nothing clears the heads on the failing path, a request started for the previous row may still be running. It can finish after the new bind and put an old avatar into a row it no longer belongs to. So setting the default image alone is not enough on that path. The old request has to be cleared first, in the same order as the else branch uses today.

The smallest repair would be to copy the six reset lines from the else branch into the catch. I decide against it because that catch also covers the image requests. A failure while setting up the second head would then wipe the first one, which had been set up correctly. It would also call Glide.with inside the handler, where a second exception would escape from setData. The real need is to separate reading the content from showing a head.

So setData first works out a list of heads that starts as emptyList() and is replaced only when the parse gives a result. A null result becomes an empty list through the elvis operator, which removes the need for list!!. After that, all three heads go through one private function, showHead, on every bind. It takes the head view and a nullable image string. With nothing to load, it clears the view and sets the default image; otherwise it builds the same Glide chain as now, with CircleCrop, the 20.dp override, and the same placeholder and error image.

Short lists need a look, because they change route. For ["a","b"] the present code gives mHead3 an empty string as its model, and the placeholder and the error image are both room_contribute_head. Under the new code, heads.getOrNull(2) is null, so mHead3 is cleared and given room_contribute_head directly. The user sees the same default image, without a request that has nothing to fetch. Entries "a" and "b" are still loaded into mHead1 and mHead2. A JSON null inside the array also counts as a missing image, which is why I type the list as List<String?>.

Exceptions need some care. Today a failure while setting up a request is printed and swallowed when the content is not empty, and I keep that by giving showHead its own try. Its handler prints the exception and sets the default image on that one view, without calling Glide again. One difference follows for empty content: the Glide.with calls in the else branch have no guard at present, so an exception there leaves setData, whereas it will now be printed like the others. That suits a row whose avatars are decoration, and the click listener is then attached in that case too.

The handler in showHead has a limit. If Glide.with itself throws, the previous request on that view cannot be cleared through it, so the handler only replaces the picture. I accept this, since such a failure probably means that the activity is already going away.

Some comments have to follow the code. The one above the isNotEmpty check speaks only of empty content, and the one in the catch mentions request-setup failures, which will no longer reach it. The header comment should also say what a head without a usable entry shows. The constructor and the signature of setData stay as they are, so ContributionTopBar can go on creating the holder from context and parent for view type 2.

A test should bind one holder twice: first with three valid entries, then with malformed content, and check that all three heads show the default image. The same check should run for the content null and for empty content. A two-entry list bound after a three-entry list should load the first two heads and reset the third. It is also worth holding back an image from the first bind until the malformed content is bound, and then checking that it never appears.

@@ -2,7 +2,8 @@
  * Binds a contribution row that shows up to three circular avatar thumbnails and opens the room
  * contribution dialog when tapped. setData binds a view binding to the existing itemView and gives
  * each of the three head views a stroked background. It then parses data.content as a JSON array
- * of image strings and loads entries 0 to 2 into mHead1 to mHead3 in order. A tap first logs an
+ * of image strings and loads entries 0 to 2 into mHead1 to mHead3 in order. A head view without a
+ * usable entry shows the default head image. A tap first logs an
  * analytics event with the current room id, then shows the dialog for that same room through
  * mContext's fragment manager.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -45,8 +47,9 @@
 
         binding.mHead3.background = strokeDrawable(20.ndp, -9420517, 1.ndp, -2979248)
 
-        // Empty content skips parsing and loading entirely, so the head views are reset to the
-        // default head image.
+        // Stays empty when content is empty or cannot be parsed, so that every head view is then
+        // reset to the default head image.
+        var heads: List<String?> = emptyList()
         if (data.content.isNotEmpty()) {
             try {
 
@@ -54,39 +57,18 @@
                 // GsonUtil.fromJson, so content such as ["a","b"] becomes a two-element string
                 // list.
                 val type = object : TypeToken<List<String>>() {}.type
-                val list = GsonUtil.fromJson<List<String>>(data.content, type)
-                // getOrNull with an empty-string fallback means a shorter list never throws an
-                // index error: for a two-entry list, mHead3 is given an empty string as its model.
-                Glide.with(context).load(list!!.getOrNull(0) ?: "").transform(CircleCrop())
-                    .override(20.dp, 20.dp)
-                    .placeholder(R.mipmap.room_contribute_head)
-                    .error(R.mipmap.room_contribute_head)
-                    .into(binding.mHead1)
-
-                Glide.with(context).load(list.getOrNull(1) ?: "").transform(CircleCrop())
-                    .override(20.dp, 20.dp)
-                    .placeholder(R.mipmap.room_contribute_head)
-                    .error(R.mipmap.room_contribute_head)
-                    .into(binding.mHead2)
-
-                Glide.with(context).load(list.getOrNull(2) ?: "").transform(CircleCrop())
-                    .override(20.dp, 20.dp)
-                    .placeholder(R.mipmap.room_contribute_head)
-                    .error(R.mipmap.room_contribute_head)
-                    .into(binding.mHead3)
+                heads = GsonUtil.fromJson<List<String>>(data.content, type) ?: emptyList()
             } catch (e: Exception) {
-                // Any parse or request-setup failure is printed and swallowed, so setData still
-                // goes on to attach the click listener below.
+                // Any parse failure is printed and swallowed, so setData still goes on to reset the
+                // head views and attach the click listener below.
                 e.printStackTrace()
             }
-        } else {
-            Glide.with(context).clear(binding.mHead1)
-            Glide.with(context).clear(binding.mHead2)
-            Glide.with(context).clear(binding.mHead3)
-            binding.mHead1.setImageResource(R.mipmap.room_contribute_head)
-            binding.mHead2.setImageResource(R.mipmap.room_contribute_head)
-            binding.mHead3.setImageResource(R.mipmap.room_contribute_head)
         }
+        // getOrNull means a shorter list never throws an index error: for a two-entry list, mHead3
+        // is given null and shows the default head image.
+        showHead(binding.mHead1, heads.getOrNull(0))
+        showHead(binding.mHead2, heads.getOrNull(1))
+        showHead(binding.mHead3, heads.getOrNull(2))
         binding.root.setOnClickListenerDebounced {
             // The event is sent before the dialog is shown, and the room id is read from RoomBizV2
             // at tap time, not at bind time.
@@ -105,4 +87,25 @@
             contributionDialog.show((mContext as AppCompatActivity).supportFragmentManager)
         }
     }
+
+    // Loads image into head as a circle, or shows the default head image when there is nothing to
+    // load. Clearing the view first stops a request of the previous row from filling it later.
+    private fun showHead(head: ImageView, image: String?) {
+        try {
+            if (image.isNullOrEmpty()) {
+                Glide.with(context).clear(head)
+                head.setImageResource(R.mipmap.room_contribute_head)
+            } else {
+                Glide.with(context).load(image).transform(CircleCrop())
+                    .override(20.dp, 20.dp)
+                    .placeholder(R.mipmap.room_contribute_head)
+                    .error(R.mipmap.room_contribute_head)
+                    .into(head)
+            }
+        } catch (e: Exception) {
+            // A request-setup failure affects this head view only.
+            e.printStackTrace()
+            head.setImageResource(R.mipmap.room_contribute_head)
+        }
+    }
 }
